Several remote values are used exactly as they come back from the remote configuration, even when they make no sense. A negative interval for junk scanning, optimize reminders, the lock screen or toolbar updates is passed straight through. A cared-permission list with one padded or non-numeric entry throws NumberFormatException out of startup code instead of being read. Remote config is edited by hand, so one typo should not break the app. Malformed entries should be tolerated: padded numbers should still be read, unusable values ignored, and the existing defaults used when nothing usable remains.

Every getter here is a thin pass-through to ConfigManager in the "app" namespace with a hard-coded default. For booleans that is fine, because a boolean is either there or not. The numeric and list-valued getters are different. Whatever number or array the remote side holds is returned as is, and the default only applies when the key is absent. So a value that is present but wrong is never caught by the fallback the file already defines.

Four getters return intervals in milliseconds: getScanJunkInEntryInterval with a default of 5 * 60 * 1000L, getOptimizeReminderShowInterval with the same default, getLockScreenInterval with 10 * 1000L and getToolbarUpdateInterval with 0L. None of them can be meaningfully negative, yet a remote value of -1 comes back as -1. LockScreenActivity compares an elapsed time against getLockScreenInterval, and no elapsed time is ever less than -1. The guard there therefore silently stops working. EntryPresenter compares against getScanJunkInEntryInterval in the same way. A negative value is almost certainly a typo or a sentinel someone meant as "off", and the safest reading is the default the code already ships with.

getCaredPermissionTypes is the sharper case. It resolves the key, reads a string array and falls back to PermissionGuide.permissionTypes on EMUI or PermissionGuide.fallbackTypes elsewhere only when the array is null or empty. Every entry then goes through Integer.parseInt unprotected, and the existing comment admits that a non-numeric or space-padded entry throws NumberFormatException to the caller. AppInitializationHelper calls this during startup, and so does AutoPermissionAuthorizeConfirmActivity. One stray space in a hand-edited remote list is enough to throw out of initialization.

For the intervals I want one private helper that reads the long with its default and returns the default when the value is below zero. Zero stays allowed. getToolbarUpdateInterval already uses 0 as its default, and zero is a plausible "no wait" setting for the others too. The four getters then call that helper with the same key and default they use today. I keep the existing comments about each default, because they remain true, and I note on the first that a negative remote value falls back to it.

I prefer a shared helper to clamping with Math.max(0, value) in each getter, for two reasons. Clamping would turn -1 into 0, which for the lock screen means "no minimum interval at all" rather than the ten seconds the product chose. It would also repeat the same expression four times. Falling back to the default keeps behaviour identical to a missing key, which is the mental model whoever edits the remote config most likely has.

For the permission list the behaviour I want is lenient parsing. Each entry is trimmed and parsed. Entries that are null, blank or not an integer are skipped. If nothing usable remains, the same ROM-dependent default is returned that an empty array gets today. A small private parser returns an Integer or null and swallows NumberFormatException locally. A second private method holds the EMUI ternary, so the empty-array and all-invalid branches cannot drift apart.

I weighed rejecting the whole list as soon as one entry is bad, because a partly broken list might mean the config is wrong overall. But the valid entries are still the operator's intent, and dropping them in favour of a ROM default would ignore what was configured. Skipping only the bad entries keeps as much of the configured intent as possible. The default is kept for the case where nothing at all can be read.

Collecting the valid entries needs a temporary array of the input length and a count. The result is then copied with System.arraycopy into an array of exactly count elements, so callers never see trailing zeros where skipped entries were. Zero may well be a real permission type, so padding with it would be a silent bug. System.arraycopy is plain standard library, and no import is needed for it or for Integer.

Some edge cases need care. Integer.valueOf accepts a leading plus sign, so "+5" becomes 5, which seems harmless. Hex such as "0x0C" is not accepted and is skipped. Negative numbers parse and are kept. I have no basis in this file for saying which permission type values are valid, so I leave range checks to PermissionGuide and its callers. Duplicates are kept as they are today. The fallback still returns the shared PermissionGuide arrays themselves and not copies, exactly as the current code does, so nothing changes for callers that rely on that.

Two examples make the difference concrete. With the remote list ["3", " 12"], the present code parses "3" and then throws NumberFormatException on " 12". The new code trims to "12" and returns {3, 12}. With ["abc", ""], the present code throws on "abc". The new code skips both entries, sees a count of zero, and returns PermissionGuide.permissionTypes on EMUI or PermissionGuide.fallbackTypes otherwise. With ["3", "x", "12"] the result is {3, 12}, a two-element array. For the intervals, a remote LockScreenInterval of -1 returns -1 today and 10000 after the change. A remote ToolbarUpdateInterval of -500 returns -500 today and 0 after. A remote 0 is returned as 0 in both cases.

The comment inside getCaredPermissionTypes that describes the exception becomes false and has to be rewritten to describe skipping and the fallback. The comment about null or empty arrays must also say that a list with no usable entries is treated the same way. Nothing else in the file depends on these getters, and the public signatures stay the same. The remote keys, the namespace and every default stay as they are, so no server-side setting changes meaning except that previously fatal or nonsensical values now resolve sensibly.

A test should pin down several things. Valid numeric lists come back unchanged and in order. Padded entries are trimmed. Invalid and blank entries are dropped without leaving holes. A list with no valid entries yields the ROM-dependent default. For each interval getter, a negative remote value yields the declared default while zero and positive values pass through untouched. Mocking ConfigManager.getInstance probably needs whatever seam the existing tests already use for it, which still has to be checked.

@@ -22,6 +22,19 @@
         return ConfigManager.getInstance().ready;
     }
 
+    /**
+     * Reads an interval in milliseconds from the "app" namespace. A negative remote value
+     * makes no sense for an interval, so it is treated like a missing key and the default
+     * is returned instead. Zero is kept as is.
+     */
+    private static long getIntervalMillis(String name, long defaultValue) {
+        long value = ConfigManager.getInstance().getLong("app", name, defaultValue);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static boolean shouldShowFixPermission() {
         return ConfigManager.getInstance().getBoolean("app", "ShowFixPermission", false);
     }
@@ -31,8 +44,8 @@
     }
 
     public static long getScanJunkInEntryInterval() {
-        // The default is 5 * 60 * 1000 = 300 000.
-        return ConfigManager.getInstance().getLong("app", "ScanJunkInEntryInterval", 5 * 60 * 1000L);
+        // The default is 5 * 60 * 1000 = 300 000; a negative remote value falls back to it.
+        return getIntervalMillis("ScanJunkInEntryInterval", 5 * 60 * 1000L);
     }
 
     public static boolean isTorreNorEnabled() {
@@ -48,7 +61,7 @@
     }
 
     public static long getOptimizeReminderShowInterval() {
-        return ConfigManager.getInstance().getLong("app", "OptimizeReminderShowInterval", 5 * 60 * 1000L);
+        return getIntervalMillis("OptimizeReminderShowInterval", 5 * 60 * 1000L);
     }
 
     public static String getOptimizeReminderModel() {
@@ -65,12 +78,12 @@
 
     public static long getLockScreenInterval() {
         // The default is 10 * 1000 = 10 000.
-        return ConfigManager.getInstance().getLong("app", "LockScreenInterval", 10 * 1000L);
+        return getIntervalMillis("LockScreenInterval", 10 * 1000L);
     }
 
     public static long getToolbarUpdateInterval() {
         // Defaults to 0, unlike the other intervals.
-        return ConfigManager.getInstance().getLong("app","ToolbarUpdateInterval", 0L);
+        return getIntervalMillis("ToolbarUpdateInterval", 0L);
     }
 
     public static boolean isRemindCreateWidgetOnlyOnce() {
@@ -116,20 +129,56 @@
         String key =configReader.resolve("app","CaredPermissionTypes");
         String[] strings = configReader.getStringArray(key,null);
 
-        // A null or empty array falls back to PermissionGuide.permissionTypes on EMUI and
-        // fallbackTypes elsewhere.
+        // A null or empty array, or one without any usable entry, falls back to
+        // PermissionGuide.permissionTypes on EMUI and fallbackTypes elsewhere.
         if(null == strings || strings.length == 0) {
-            return (EmuiRom.isEmui()) ? PermissionGuide.permissionTypes : PermissionGuide.fallbackTypes;
+            return getDefaultPermissionTypes();
         }
 
         final int length = strings.length;
-        final int[] permissionTypes = new int[length];
+        final int[] parsed = new int[length];
+        int count = 0;
         for(int i = 0; i < length; i++) {
-            // Example: ["3", "12"] gives {3, 12}; a non-numeric or space-padded entry throws
-            // NumberFormatException to the caller, initMonitors included.
-            permissionTypes[i] = Integer.parseInt(strings[i]);
+            // Example: ["3", " 12", "x"] gives {3, 12}; entries are trimmed and blank or
+            // non-numeric ones are skipped instead of throwing.
+            Integer type = parsePermissionType(strings[i]);
+            if(null == type) {
+                continue;
+            }
+            parsed[count++] = type;
         }
 
+        if(count == 0) {
+            return getDefaultPermissionTypes();
+        }
+
+        final int[] permissionTypes = new int[count];
+        System.arraycopy(parsed, 0, permissionTypes, 0, count);
         return permissionTypes;
     }
+
+    /**
+     * ROM-dependent permission types used when the remote list gives nothing usable.
+     */
+    private static int[] getDefaultPermissionTypes() {
+        return (EmuiRom.isEmui()) ? PermissionGuide.permissionTypes : PermissionGuide.fallbackTypes;
+    }
+
+    /**
+     * Parses one remote permission type entry, or returns null if it is blank or not an integer.
+     */
+    private static Integer parsePermissionType(String value) {
+        if(null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
